NamedObject keeps a parent, a list of dependents and a table of children, but it offers no real way to manage them. Dependents and the parent can only be set by writing the public fields, and a child can never be removed or replaced. A dependent that unregisters itself while it is being notified makes the next dependent miss that update. An object made its own parent or its own dependent recurses without end. Objects should be able to join and leave the notification network safely at runtime, with every registered dependent notified exactly once per update.

NamedObject is the base of the update network. `update` checks the caller, then walks `dependents` and calls `update(this)` on each one. It then forwards to `parent` and returns the parent's result. The children table takes part too: once it exists, `checkVisibility` and `update` only accept callers that are null, this object or a value in `children`. The lifecycle around all this is thin. Children can be added with `addChild`, looked up with `getChild` and tested with `hasChild`. Nothing registers a dependent or sets a parent. Subclasses and other classes have to assign the public `parent` and `dependents` fields directly, creating the Vector themselves.

The missing pieces cause real problems, not just inconvenience. The dependent loop reads `dependents.elements()`. Vector's enumeration keeps a running index against the live element count. Suppose dependents are A and B, and A removes itself from the Vector inside its own `update`. B then moves to index 0 while the enumeration's index is already 1. `hasMoreElements` returns false and B is never notified. If A instead adds a dependent, that newcomer is notified in the same round it joined. Which dependents hear about an update therefore depends on what the others do while they are being told.

The second problem is self-reference. With `parent` set to the object itself, `update` reaches `parent.update(this)`. In that call the caller is `this`, so `checkVisibility` runs, the dependents are notified again, and the same call repeats until the stack overflows. Putting the object into its own `dependents` does the same through the loop. Because nothing mediates registration, nothing can refuse these cases.

The third problem is on the child side. `addChild` never replaces a child: if the name is taken it returns false. There is no way to remove one, so an "Info" child or any other named child is fixed for the object's life. Callers cannot list the children either, only probe names they already know.

I want one coherent set of relationship methods next to the existing child methods. The first is a parent section with `setParent`, `getParent` and `hasParent`. `setParent(this)` returns false and leaves the parent unchanged. `setParent(null)` detaches the object, because a null parent is already the "no parent" state that `update` handles by returning true. The second is a dependent section with `addDependent`, `removeDependent`, `removeAllDependents`, `hasDependent`, `getNumDependents` and `getDependents`. `addDependent` refuses null, refuses the object itself and refuses a dependent that is already registered, so each dependent is notified at most once per update. It creates the Vector lazily, in the same way `addChild` creates its Hashtable. `getDependents` returns a copied array so callers cannot change the registration behind the object's back.

For children I add `removeChild(String)`. It returns the removed element, or null if there was none. It clears `info` when the removed name is "Info", mirroring how `addChild` sets `info` for that name. I also add `getNumChildren` and `getChildNames`. `getChildNames` copies the keys into a fresh Vector, so the enumeration stays valid while children are added or removed. Its order is whatever the Hashtable yields, and I promise nothing more.

One choice in `removeChild` needs care. Removing the last child could set `children` back to null, but that would change behaviour. With `children == null`, `checkVisibility` returns true for any caller. With an empty table, a caller other than this object fails the `contains` test and gets false. An object that once had children and lost them should keep rejecting strangers, so the emptied table stays in place. `removeAllDependents` can safely set `dependents` to null, because `update` treats null and an empty Vector the same way.

The fix for the skipped-dependent problem belongs in `update` itself. I thought about making the notification loop detect concurrent changes and restart, but that would notify some dependents twice. Iterating backwards only moves the problem. Taking a snapshot with `dependents.toArray()` and looping over the array gives clear rules. Everyone registered when the update starts is notified exactly once, in registration order. Anyone added during the round waits for the next update. One consequence should be written down: if dependent A removes dependent B during the round, B is still notified this time, because it was registered when the update began. I also skip the snapshot when the Vector is empty, so an object whose dependents all left makes no allocation.

Take the example of dependents A and B, where A calls `removeDependent(A)` from its `update`. Today A is notified, B shifts down, the enumeration stops and B is not notified. The call then returns the parent's result, or true. With the snapshot, A and B are both notified, and afterwards `getNumDependents()` is 1. Take a second example: `addChild("Info", x)` followed by `addChild("Info", y)`. Today the second call returns false, `info` stays x, and there is no way out of that. With the new methods, `removeChild("Info")` returns x and sets `info` to null. `hasChild("Info")` is then false, and `addChild("Info", y)` returns true and sets `info` to y.

Comments must stay truthful. The class comment mentions the optional dependents, so it should say that parent, dependents and children are managed through these method groups. The field comments for `parent` and `dependents` should point to the setters, while the fields stay public and keep their types. Some subclasses probably touch those fields, and callers that already call `update` and `clone` must keep compiling and behaving the same. The `update` javadoc should state the notification order. The `addChild` comment that says a child is never replaced should explain that removing the child first is now how to replace it. The `clone` comment already says the copy starts detached; it should add that registrations are not copied and have to be made again on the copy. `clone` itself does not change, since it already nulls `dependents`, `parent`, `children` and `info`.

Nothing existing changes its result. `update` still returns false for a foreign non-null caller without notifying anyone. It still passes `this` to dependents, ignores their results and returns the parent's result. `addChild`, `getChild`, `hasChild` and `checkVisibility` are untouched. `toString` prints the same text. The new methods are final like the child methods. Whether a subclass already declares something like `setParent` or `getParent` with another signature probably deserves a check, though none of the uses I know of suggest it.

Some smaller edge cases. `removeDependent(null)` and `hasDependent(null)` return false instead of searching. `removeChild(null)` returns null instead of letting Hashtable throw, which differs from `addChild`'s null behaviour. That is acceptable, because removal of nothing is a harmless no-op. Duplicate detection in `addDependent` and lookups in `removeDependent` and `hasDependent` go through Vector's `contains` and `removeElement`, which use `equals`. NamedObject does not override `equals`, so for these objects that means identity.

A test should pin down several things. A dependent that removes itself during `update` must not stop the next dependent from being notified. A dependent added during an update must not be notified until the next one. `setParent(this)` and `addDependent(this)` must both return false and leave `update` returning normally. Registering the same dependent twice must leave one entry that is notified once. `removeChild("Info")` must clear `info` and allow a new "Info" child. After the last child is removed, `update` with a foreign object must still return false and `checkVisibility` with that object must still return false. Finally, `getDependents` and `getChildNames` must be unaffected by later changes to the registrations.

@@ -8,7 +8,9 @@
   *   NamedObject is the base class of named objects.
   *   NamedObjects have a tagset to distinguish them from other NamedObjects.
   *   NamedObjects have a parent and an optional set of dependents which receive 
-  *   update notifications.
+  *   update notifications. Parent and dependents are registered and released
+  *   through the parent and dependent set methods, children through the child
+  *   set methods, so that the notification network can change at runtime.
   */
 
 public abstract class NamedObject implements Updatable, Cloneable, Serializable {
@@ -22,9 +24,9 @@
   public String name;
   /** The tagset of the object (similar to auxData)                         */
   public BitSet tags;
-  /** Parent updatable object of this object                                */
+  /** Parent updatable object of this object, see setParent.               */
   public transient Updatable parent;
-  /** Dependent updatable objects.                                          */
+  /** Dependent updatable objects, see addDependent and removeDependent.    */
   public transient Vector dependents;
   /** Container storing all used children indexed by their names.           */
   public transient Hashtable children;
@@ -66,7 +68,8 @@
       if (tags!=null) newPo.tags = (BitSet) tags.clone();
       // The copy gets its own tags, so setTag on it leaves the original unchanged. It also starts
       // detached, with no parent, dependents, children or info, so updates of one never reach the
-      // other.
+      // other. Registrations are not copied either; the copy is attached again through setParent,
+      // addDependent and addChild.
       newPo.parent     = null;
       newPo.dependents = null;
       newPo.children   = null;
@@ -106,6 +109,40 @@
     }
 
   /**********************************************************************
+   *********                 Parent Set Methods                  **********
+   **********************************************************************/
+
+  /**
+   * Sets the parent which receives the update notifications of this object.
+   * A null parent detaches the object. Making the object its own parent is
+   * rejected since every update would then call itself without end.
+   * Returns true if the parent was set.
+   */
+  public final boolean setParent(Updatable newParent)
+    {
+      if ( newParent==this )
+        return false;
+      parent = newParent;
+      return true;
+    }
+
+  /**
+   * Gets the parent of this object, or null if it has none.
+   */
+  public final Updatable getParent()
+    {
+      return parent;
+    }
+
+  /**
+   * Checks if the object has a parent.
+   */
+  public final boolean hasParent()
+    {
+      return parent!=null;
+    }
+
+  /**********************************************************************
    *********                  Child Set Methods                  **********
    **********************************************************************/
 
@@ -116,7 +153,7 @@
   public final boolean addChild(String childName, Element child)
     {
       // A new table is empty, so it needs no duplicate check. An existing child is never replaced;
-      // the call returns false instead.
+      // the call returns false instead. To replace a child, remove it first with removeChild.
       if (children==null)
         children = new Hashtable();
       else if (hasChild(childName))
@@ -127,6 +164,22 @@
       if ("Info".equals(childName))
         info = child;
       return true;
+    }
+
+  /**
+   * Removes a child by its name and returns it, or null if there is no
+   * child of that name. Removing the child named "Info" also clears info.
+   * The emptied container stays, so checkVisibility and update still reject
+   * objects which are not children.
+   */
+  public final Element removeChild(String childName)
+    {
+      if ( children==null || childName==null )
+        return null;
+      Element child = (Element) children.remove(childName);
+      if ( child!=null && "Info".equals(childName) )
+        info = null;
+      return child;
     }
 
   /**
@@ -188,6 +241,32 @@
     }
 
   /**
+   * Gets the number of children of this object.
+   */
+  public final int getNumChildren()
+    {
+      if ( children==null )
+        return 0;
+      return children.size();
+    }
+
+  /**
+   * Gets the names of all children. The names are copied, so children may be
+   * added or removed while the enumeration is read.
+   */
+  public final Enumeration getChildNames()
+    {
+      Vector names = new Vector();
+      if ( children!=null )
+        {
+          Enumeration e = children.keys();
+          while (e.hasMoreElements())
+            names.addElement(e.nextElement());
+        }
+      return names.elements();
+    }
+
+  /**
    * Gives a name to the object, a null name is ignored.               */
   public void setName(String newName) 
   { 
@@ -198,6 +277,7 @@
   
   /**
    * Default update method which notifies all dependents and the parent.
+   * Dependents are notified in the order of their registration.
    * Returns false if the caller is neither this object, null, nor a child.
    */
   public boolean update(Object o)
@@ -216,11 +296,14 @@
       
       // Dependents always receive this object, not the original caller, and their results are
       // ignored.
-      if ( dependents!=null )
+      if ( dependents!=null && !dependents.isEmpty() )
         {
-          Enumeration e = dependents.elements();
-          while (e.hasMoreElements())
-            ((Updatable) e.nextElement()).update(this);
+          // Notify a snapshot so that a dependent may add or remove dependents, itself included,
+          // while it is notified without another dependent being skipped or notified twice.
+          // Dependents registered when the update began are all notified in this round.
+          Object[] snapshot = dependents.toArray();
+          for (int i=0; i<snapshot.length; i++)
+            ((Updatable) snapshot[i]).update(this);
         }
 
       // The parent's result becomes the result of this call.
@@ -230,6 +313,79 @@
         return true;
     }
 
+  /**********************************************************************
+   *********                Dependent Set Methods                **********
+   **********************************************************************/
+
+  /**
+   * Registers a dependent which receives this object on every update.
+   * Returns false if the dependent is null, this object itself or already
+   * registered; a dependent is notified at most once per update.
+   */
+  public final boolean addDependent(Updatable dependent)
+    {
+      if ( dependent==null || dependent==this )
+        return false;
+      if ( dependents==null )
+        dependents = new Vector();
+      else if ( dependents.contains(dependent) )
+        return false;
+      dependents.addElement(dependent);
+      return true;
+    }
+
+  /**
+   * Unregisters a dependent. Returns false if it was not registered.
+   * A dependent may unregister itself while it is being notified.
+   */
+  public final boolean removeDependent(Updatable dependent)
+    {
+      if ( dependents==null || dependent==null )
+        return false;
+      return dependents.removeElement(dependent);
+    }
+
+  /**
+   * Unregisters all dependents of this object.
+   */
+  public final void removeAllDependents()
+    {
+      dependents = null;
+    }
+
+  /**
+   * Checks if an object is registered as dependent of this object.
+   */
+  public final boolean hasDependent(Updatable dependent)
+    {
+      if ( dependents==null || dependent==null )
+        return false;
+      return dependents.contains(dependent);
+    }
+
+  /**
+   * Gets the number of registered dependents.
+   */
+  public final int getNumDependents()
+    {
+      if ( dependents==null )
+        return 0;
+      return dependents.size();
+    }
+
+  /**
+   * Gets the registered dependents in the order they are notified.
+   * Changes to the returned array do not affect the registration.
+   */
+  public final Updatable[] getDependents()
+    {
+      if ( dependents==null )
+        return new Updatable[0];
+      Updatable[] list = new Updatable[dependents.size()];
+      dependents.copyInto(list);
+      return list;
+    }
+
   /**
    * Set a bit of the tagset of the PsObject.
    */
